The Facebook log-in tests only ever complete the SDK's screen with a token, so nothing checks what happens when the user backs out of it. Nothing checks that the app stays on the screen the user came from, or that Facebook can still be tried again afterwards. The shared helper is also fragile when the app never opens the SDK's screen: it runs off the end of the started activities, or meets an intent without a component, and fails with a bare NullPointerException. The cancelled flow from both login and register should be covered, and a missing Facebook screen should fail with a clear message.

Today every Facebook test ends in facebookAnswers. That helper takes the current activity and walks the activities it started for a result until it finds the FacebookActivity. It pulls the SDK's request out of the intent's extras and builds a token result by reflection. It then hands that result back with RESULT_OK and the app's request code. This covers the happy paths and the unknown-account path, which still delivers a valid token. It never covers the user closing the SDK's screen without logging in, and that is the most common thing a real user does with a Facebook prompt besides accepting it.

The cancelled case has its own behaviour in the app. The SDK routes a RESULT_CANCELED with no data to the callback's cancel branch rather than to success or error. So the app's login and register screens should simply stay put, with no dialog and no move to training. A regression there, such as treating cancel as an error or finishing the activity, would go unnoticed by the current tests.

The walk over started activities has two weak spots of its own. getNextStartedActivityForResult returns null once nothing is left. If the button click never opened the SDK's screen, the do/while then dereferences started.intent and throws a NullPointerException that says nothing about the cause. An implicit intent started for a result would have a null getComponent(), so the class-name comparison would fail the same way before the loop could skip past it. Both are plausible failure modes in exactly the scenario these tests are meant to catch.

I want the loop in one place, used both by the answering helper and by a new cancelling helper, so I am pulling it into facebookStarted(caller). Inside it, after each fetch, assertNotNull fails with a message naming the caller's simple class name, for example "LoginActivity started no FacebookActivity". The loop condition also treats a null component as "not the FacebookActivity, keep looking", so it moves on instead of crashing. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

I considered delivering the cancel through the token-result machinery, that is a LoginClient result of the cancel kind built by reflection like createTokenResult. But the SDK's screen itself reports a back press as RESULT_CANCELED with no data. The SDK handles null data with RESULT_CANCELED as a cancel directly. Sending exactly that through callOnActivityResult is closer to what really happens and needs no reflection into non-public factories. facebookCancels therefore finds the started FacebookActivity, so the request code matches, and calls callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null) before settling.

For the login screen, the new test clicks through to fb_login_button and settles, then cancels. It asserts the returned activity is still a LoginActivity. I also want to pin down that a cancel leaves the flow usable. Before the attempt, the test creates the account with the same Accounts.post register call that logsInFromTheLoginScreen uses. After the cancel it clicks fb_login_button again on the returned activity, settles, and answers with "fb-token-ann". It expects TrainingActivity and the server's id for that token in preferences. The first FacebookActivity was already consumed by the cancel's walk, so the second walk lands on the new one.

For the register screen, the test goes through the terms agreement exactly as registersFromTheRegisterScreen does, since the SDK log-in only starts after tcAgreementAgree. It then cancels and asserts RegisterActivity. I am not asserting anything about the stored user id after a cancel. What loadUserId returns when nothing was ever stored is defined elsewhere and probably a sentinel I would have to check. The activity check is what the cancel path promises.

As an example of the difference: if a future change makes fb_login_button open nothing, the current logsInFromTheLoginScreen dies with a NullPointerException on started.intent. With the new helper, the same run fails with an AssertionError reading "LoginActivity started no FacebookActivity". For the cancel itself, today there is no test at all. With the new lines, a correct app yields LoginActivity from facebookCancels, and then TrainingActivity and the matching id after the retry.

The existing tests keep their assertions unchanged. facebookAnswers still finds the same FacebookActivity, reads the same request extra and delivers the same RESULT_OK intent. Only the walk moves into the shared helper. The file's opening comment says the flows are completed in facebookAnswers, which would no longer be the whole story. I am extending it to mention that facebookCancels closes them instead.

facebookCancels declares throws Exception like its sibling, because driver.settle() is called the same way there and the tests already declare it. Both new tests go right after unknownAccountOffersToSignUp, and the helpers sit together above storedUserId.

@@ -3,11 +3,13 @@
  * helper finds the FacebookActivity the app started for a result, builds the SDK's own login
  * result around a made-up access token, and delivers the result to the calling activity. The
  * server's user(token) then finds the account, so the user id stored in preferences can be
- * compared with it.
+ * compared with it. facebookCancels instead closes that FacebookActivity without a log-in, as the
+ * back key would, so the app's handling of a cancelled log-in can be checked too.
  */
 package com.dranolio.running.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,40 @@
         assertTrue(driver.settle() instanceof RegisterActivity);
     }
 
+    @Test
+    public void cancellingLoginStaysOnTheLoginScreenAndCanBeRetried() throws Exception {
+        Accounts.post(backend.server(), "user/v1/auth/facebook/register",
+                "{\"facebook_user\":{\"access_token\":\"fb-token-ann\"}}");
+        driver.launchFromLauncher().findViewById(R.id.login).performClick();
+        driver.settle().findViewById(R.id.fb_login_button).performClick();
+        driver.settle();
+
+        // Backing out of the SDK's screen is no log-in: the login screen stays where it was.
+        Activity login = facebookCancels();
+        assertTrue(login instanceof LoginActivity);
+
+        // A second attempt after the cancel still logs in.
+        login.findViewById(R.id.fb_login_button).performClick();
+        driver.settle();
+        assertTrue(facebookAnswers("fb-token-ann") instanceof TrainingActivity);
+        assertEquals(backend.server().user("fb-token-ann").get("id").getAsLong(), storedUserId());
+    }
+
+    @Test
+    public void cancellingRegistrationStaysOnTheRegisterScreen() throws Exception {
+        driver.launchFromLauncher().findViewById(R.id.register).performClick();
+        driver.settle().findViewById(R.id.fb_register_button).performClick();
+        driver.settle().findViewById(R.id.tcAgreementAgree).performClick();
+        driver.settle();
+
+        assertTrue(facebookCancels() instanceof RegisterActivity);
+    }
+
     /** The SDK's log-in screen that the app opened hands back the token, as a log-in through it would. */
     private Activity facebookAnswers(String token) throws Exception {
         // The current activity is the one that started the SDK's screen.
         Activity caller = driver.current();
-        ShadowActivity.IntentForResult started;
-        // Skips any other activities the caller started for a result until it reaches the
-        // FacebookActivity.
-        do {
-            started = shadowOf(caller).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(FacebookActivity.class.getName()));
+        ShadowActivity.IntentForResult started = facebookStarted(caller);
         // The SDK's request, read from the intent's extras, is put back into the result so that
         // the SDK can pair the two.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")
@@ -122,6 +148,29 @@
         return driver.settle();
     }
 
+    /** The SDK's log-in screen that the app opened is closed without logging in, as the back key would. */
+    private Activity facebookCancels() throws Exception {
+        Activity caller = driver.current();
+        ShadowActivity.IntentForResult started = facebookStarted(caller);
+        // A cancelled log-in comes back as RESULT_CANCELED with no data, under the app's request code.
+        shadowOf(caller).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        return driver.settle();
+    }
+
+    /** Returns the FacebookActivity that the caller started for a result, failing if there is none. */
+    private ShadowActivity.IntentForResult facebookStarted(Activity caller) {
+        ShadowActivity.IntentForResult started;
+        // Skips any other activities the caller started for a result, including implicit ones with
+        // no component, until it reaches the FacebookActivity. Running out of started activities
+        // means the app never opened it.
+        do {
+            started = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull(caller.getClass().getSimpleName() + " started no FacebookActivity", started);
+        } while (started.intent.getComponent() == null
+                || !started.intent.getComponent().getClassName().equals(FacebookActivity.class.getName()));
+        return started;
+    }
+
     /**
      * Returns the user id that login stored in the app's preferences file.
      */
